The helpers can write bytes as text in forms they cannot read back. A spaced hex dump such as "0A FF" handed to the hex parser yields wrong bytes with no warning, and BCD digit text, including the '=' track separator, has no way back to bytes at all. Make both kinds of text convertible back. Whitespace in hex text should be ignored, and text with nothing but whitespace should count as empty. BCD text needs a choice of which side an odd digit is padded on, and characters that do not belong there must be refused. Other hex parsing stays as it is.

This class writes bytes as text in more forms than it can read. getHexDump produces pairs separated by spaces, and bcd2str produces bare digits in which nibble 0xD appears as '='. The only parser is hex2byte, and it copes with neither form. I want whatever these two methods write to be readable again, because a dump or a digit string is of limited use if the bytes have to be rebuilt by hand.

The hex side fails quietly. The public hex2byte looks only at null, emptiness and whether the length is even, then passes every character on. Nothing filters a space, so it takes up a nibble position like any digit. Character.digit answers -1 for it, and that value is shifted and OR-ed into the result. In a high position it sets the upper four bits, and in a low position it sets the whole byte.

Take the dump "0A FF", which stands for the two bytes 0x0A and 0xFF. It has five characters, so today it is padded to "00A FF" and read as the pairs "00", "A " and "FF". The result is {0x00, 0xFF, 0xFF}: three bytes, with the 0x0A lost. The eight characters of "12 34 56" need no padding but fare no better. They split into "12", " 3", "4 " and "56" and give {0x12, 0xF3, 0xFF, 0x56}. Neither case raises anything, so the caller has no hint that the bytes are wrong.

The remedy is to take whitespace out before the length is judged. The order matters, because odd or even has to be decided on the digits alone. "0A FF" then becomes "0AFF", needs no padding and gives {0x0A, 0xFF}, and "12 34 56" gives {0x12, 0x34, 0x56}. I use the \s class of the standard regular expressions, which also covers tabs and line breaks, so a dump that got wrapped somewhere reads just as well. A no-break space is outside that class and keeps behaving as any other stray character does.

I considered treating each group between spaces as a byte of its own, so that "A BC" would be read group by group. getHexDump always writes full pairs, so its output never needs that, and it would bring in a second padding rule beside the one that exists. Ignoring the grouping is simpler to state: "A BC" means the same as "ABC", is padded to "0ABC" and gives {0x0A, 0xBC}. The cost is that a dump cut off in the middle of a pair shifts by a nibble, which is already what left padding does to unspaced text.

Text made only of whitespace needs a decision. A single space is currently padded to "0 " and comes out as one byte, 0xFF, which is plainly meaningless. Once the whitespace is gone nothing remains, and I let that return null, the same answer that null and empty text already get. An empty array would be arguable, but it would give hex2byte two different ways of saying there was nothing to parse.

Characters that are neither hex digits nor whitespace are a separate matter. hex2byte lets them through today, so "0G" becomes 0xFF, and I leave that alone. Throwing there would be a new failure for existing calls, and whether any caller leans on the lenient result still has to be checked. For the same reason I keep the private overload and the getBytes call in place, so text without whitespace takes the same path to the same bytes as now. I only note on the private overload that whitespace must be gone by the time it runs, and why.

The BCD side has no parser to mend, so it needs a new public method. I call it str2bcd, since it is the mirror of bcd2str. Sending BCD text through hex2byte is no substitute. "12=34" is padded to "012=34" today and comes back as {0x01, 0xFF, 0x34}, because '=' is no hex digit and swallows the digit beside it. hex2byte also pads only on the left, whereas bcd2str has a padLeft flag and handles both alignments.

str2bcd therefore takes the text and the same flag. The first digit goes into the first high nibble, except that an odd count with padLeft set starts one nibble later. With "123" that gives {0x01, 0x23} when padLeft is true and {0x12, 0x30} when it is false. "12=34" gives {0x01, 0x2D, 0x34} or {0x12, 0xD3, 0x40}. Handing either array to bcd2str with length 5 and the matching flag should give "12=34" again, and that round trip is the property I care about.

The spare nibble is always 0. Some formats fill it with 0xF instead, and I could take the filler as an argument, but nothing in this class hints at such a need and bcd2str never looks at that nibble when it is given the true digit count. A caller who wants another filler can append the digit to the text and pass an even length. The array alone does not tell how many digits it holds, so the caller has to keep the text length, and the comment on the method says that the length is part of getting the digits back.

Two things do not survive the trip, and I would rather document them than hide them. bcd2str upper-cases its digits, so "ab" comes back as "AB". It also shows nibble 0xD as '=', so a 'D' in the text is accepted but comes back as the separator. Refusing 'D' would avoid the second case, yet it is a legitimate way to write that nibble and the bytes are the same. Because the separator now matters in both directions, I give it one constant, which keeps the writer and the reader from drifting apart.

A new method has no callers to disturb, so here I can be strict. A character that is neither a hex digit nor '=' raises IllegalArgumentException, and the message gives its position. "12 34" fails with "Invalid BCD digit at position 2". The message does not quote the text, since a string with a track separator in it may well be card data that should not end up in a log. Character.digit also accepts digits of other scripts, which bcd2str never writes, so I limit the input to ASCII before asking it. Null and empty text return null, in line with hex2byte.

As for existing use, the printing code logs its byte arrays through hexString, and that method has no part in this. The difference an existing caller can notice is confined to hex2byte receiving whitespace, where the earlier result was wrong bytes anyway. The comment at the top of the class has to follow as well, since it speaks only of parsing hex text back.

Tests should pin the round trips first: "0A FF" and "12 34 56" through hex2byte, a variant with a line break, and even and odd digit texts through str2bcd and bcd2str with both flag values. Next come the boundaries, meaning null, empty and blank text, a lone digit, and the position reported for a bad character. Last, "ABC" must still give {0x0A, 0xBC} and "0G" must still give 0xFF, so that the parts I mean to leave alone are held in place too.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that turn bytes into hex or BCD digit text and parse hex text back into bytes.
- * The lookup tables built in the static block serve the formatting methods, so each byte value
- * maps to its two digits without per-call arithmetic. The public hex2byte normalises odd-length
- * input and delegates to the private overload that packs nibbles.
+ * Static helpers that turn bytes into hex or BCD digit text and parse both kinds of text back
+ * into bytes. The lookup tables built in the static block serve the formatting methods, so each
+ * byte value maps to its two digits without per-call arithmetic. The public hex2byte drops
+ * whitespace, normalises odd-length input and delegates to the private overload that packs
+ * nibbles. str2bcd is the inverse of bcd2str and packs its digits itself.
  */
 package com.newland.nsdk.esc.common.utils;
 
@@ -10,6 +11,8 @@
     private static final byte[] highDigits;
     private static final byte[] lowDigits;
     public static final String[] hexStrings;
+    // Stands for nibble 0xD in BCD text, both when it is written and when it is read back
+    private static final char TRACK_SEPARATOR = '=';
 
     // Lookup tables mapping each byte value to its upper-case hex digits
     static {
@@ -80,7 +83,7 @@
                 char digit = Character.forDigit((bcd[index] >> shift) & 15, 16);
                 // nibble 0xD is rendered as the track separator '='
                 if(digit == 'd') {
-                    digit = '=';
+                    digit = TRACK_SEPARATOR;
                 }
 
                 builder.append(Character.toUpperCase(digit));
@@ -90,6 +93,55 @@
         }
 
         return empty;
+    }
+
+    /**
+     * Packs digit text two nibbles to a byte, high nibble first, as the inverse of bcd2str. For
+     * example "1234" gives {0x12, 0x34}. Null or empty text returns null, as in hex2byte.
+     *
+     * An odd number of digits leaves one nibble at 0: the first high one with padLeft set, the
+     * last low one otherwise. So "123" gives {0x01, 0x23} or {0x12, 0x30}. bcd2str called with
+     * the text length and the same padLeft gives the digits back in upper case.
+     *
+     * Both '=' and 'D' are read as nibble 0xD, so a 'D' comes back from bcd2str as '='.
+     *
+     * @throws IllegalArgumentException if a character is neither a hex digit nor '='
+     */
+    public static byte[] str2bcd(String text, boolean padLeft) {
+        if(text == null || text.isEmpty()) {
+            return null;
+        }
+
+        int length = text.length();
+        int start = (length & 1) == 1 && padLeft ? 1 : 0;
+        byte[] bcd = new byte[(length + 1) >> 1];
+        int index;
+        for(index = 0; index < length; ++index) {
+            int nibble = ISOUtils.bcdNibble(text.charAt(index));
+            if(nibble < 0) {
+                // The text itself stays out of the message, it may be card data.
+                throw new IllegalArgumentException("Invalid BCD digit at position " + index);
+            }
+
+            // Same layout as in bcd2str: even positions are high nibbles, odd ones low.
+            int position = index + start;
+            int shift = (position & 1) == 1 ? 0 : 4;
+            bcd[position >> 1] |= nibble << shift;
+        }
+
+        return bcd;
+    }
+
+    /**
+     * Returns the nibble that a character of BCD text stands for, or -1 if it stands for none.
+     */
+    private static int bcdNibble(char digit) {
+        if(digit == TRACK_SEPARATOR) {
+            return 0xD;
+        }
+
+        // Character.digit also accepts digits of other scripts, which bcd2str never writes.
+        return digit < 128 ? Character.digit(digit, 16) : -1;
     }
 
     /**
@@ -118,23 +170,27 @@
     }
 
     /**
-     * Returns null for null or empty input. Odd-length text is left-padded with '0' and parsed
-     * again, e.g. "ABC" becomes "0ABC" and gives {0x0A, 0xBC}.
+     * Returns null for null, empty or whitespace-only input. Whitespace is ignored, so the output
+     * of getHexDump can be read back, e.g. "0A FF" gives {0x0A, 0xFF}. If the number of remaining
+     * characters is odd, they are left-padded with '0', e.g. "ABC" becomes "0ABC" and gives
+     * {0x0A, 0xBC}. Grouping has no meaning: "A BC" is the same as "ABC".
      */
     public static byte[] hex2byte(String hex) {
-        if(hex != null && !(hex.isEmpty())) {
-            byte[] result;
-            if(hex.length() % 2 == 0) {
-                result = ISOUtils.hex2byte(hex.getBytes(), 0, hex.length() >> 1);
-            }
-            else {
-                result = ISOUtils.hex2byte(("0" + hex));
-            }
-
-            return result;
-        }
-
-        return null;
+        if(hex == null) {
+            return null;
+        }
+
+        // Odd or even has to be judged on the digits alone, so whitespace goes first.
+        String digits = hex.replaceAll("\\s+", "");
+        if(digits.isEmpty()) {
+            return null;
+        }
+
+        if(digits.length() % 2 == 1) {
+            digits = "0" + digits;
+        }
+
+        return ISOUtils.hex2byte(digits.getBytes(), 0, digits.length() >> 1);
     }
 
     /**
@@ -158,7 +214,8 @@
 
     /**
      * Reads 2*length characters from offset. Even indexes fill the high nibble and odd ones the
-     * low nibble of result[index>>1], OR-ed into the zeroed array.
+     * low nibble of result[index>>1], OR-ed into the zeroed array. Whitespace must be gone by
+     * now: Character.digit gives -1 for it, which sets the high nibble or even the whole byte.
      */
     private static byte[] hex2byte(byte[] hex, int offset, int length) {
         byte[] result = new byte[length];
